When the host of NotificationFragment is missing a required interface, the ClassCastException thrown on attach is misleading. Two of the three messages name BottomNavigationVisibility and BottomDrawerBehavior, which are not the types being checked. None of them mentions the fragment, and only the first missing interface is reported, so a host lacking several has to be fixed one crash at a time. A failed attach should report every missing interface at once, by its real name, with the reason it is needed and the fragment that needs it. The exception type and the behaviour for complete hosts must stay the same.

NotificationFragment needs three things from its host: a BottomDrawerListener, a ScreenSettingsStore and a NavigationListener. On attach, attachListeners calls one function per interface, in the order drawer, settings store, navigation. Each function tests the context with an is check, stores it in a field on success and throws a ClassCastException otherwise. The checks themselves are right. What goes wrong is what a developer learns when one of them fails.

The first fault is in the names. attachBottomNavigation tests for NavigationListener, but its message asks for a "BottomNavigationVisibility interface". attachBottomDrawer tests for BottomDrawerListener, but its message asks for a "BottomDrawerBehavior interface". Only the settings store message names the type that is really tested. Someone who follows either of the other two messages looks for an interface that the check does not use, and implementing something by that name would not make the attach succeed.

The names can be wrong because they are typed by hand inside string literals. Nothing connects the literal to the type in the is check, so renaming the type leaves the text behind without any compiler complaint. Correcting the two strings would fix today's wording but leave the same trap for the next rename. I prefer to derive the name from the class reference, so that the message and the check refer to the same type and a rename reaches both.

The second fault is that each function throws by itself, so the first failure hides the others. Take a host that prints as DemoActivity@1f and implements only ScreenSettingsStore. The present lines throw "DemoActivity@1f must implement BottomDrawerBehavior interface". Once the developer has worked out that BottomDrawerListener is meant and has added it, the next attach throws "DemoActivity@1f must implement BottomNavigationVisibility interface". That is two crashes and two misleading names for one incomplete host.

To report everything together, the three functions have to stop throwing and hand their result back. I let each return a String?, which is null when the host was stored and a description when the interface is missing. attachListeners passes the three calls to listOfNotNull, which keeps only the descriptions. Kotlin evaluates all the arguments, from left to right, before the call, so every check runs even when the first one fails, and the order drawer, settings store, navigation is kept.

If the resulting list is not empty, attachListeners throws one ClassCastException. I keep that type because it is what a failed attach raises today, and any code or test that expects it should go on working. An IllegalStateException might describe the situation slightly better, but changing the type would be a compatibility break that improves nothing about the message, and the message is the actual problem.

For the same DemoActivity@1f, the new text begins "DemoActivity@1f must implement the following to host notification.NotificationFragment:". Two lines follow, each starting with "- ". The first gives the full name of BottomDrawerListener and ends ", to dismiss the drawer after a button click". The second gives the full name of NavigationListener and ends ", to receive onRetry or onBack when the view is created". The developer can complete the host after reading one stack trace.

A host that lacks only one interface gets the same layout with a single entry. If DemoActivity@1f implements the drawer and navigation interfaces but not the store, the present message is "DemoActivity@1f must implement ScreenSettingsStore". The new message has the same opening sentence as before and one entry, the full name of ScreenSettingsStore followed by ", to read and clear the stored show-screen flag". I see no reason for a separate singular wording, because "the following" reads correctly for one item as well as for three.

I use the full class name rather than the simple one. An interface name such as NavigationListener is generic enough that a project could easily have several, and the package tells the reader which one to import. The fragment is identified through javaClass.name for the same reason. The host still appears through its own string form, as it does now, so a context with a helpful toString keeps that benefit, and the message still opens with the host and "must implement".

The short purpose after each name is there because the interface name alone does not say why a notification prompt needs navigation or settings from its host. A developer who sees the reason can judge whether to implement the interface or to show the fragment from a different host. These phrases are still hand-written, so they can go stale if the fragment starts using an interface differently. I accept that, because a dated reason does far less harm than a wrong type name.

I also consider one generic helper that takes a class and returns the cast host, which would merge the three functions. It would still need a way to report failure without throwing, and each field would still need its own assignment, so the saving is small. Keeping one function per interface leaves the existing structure in place, and the negated is check lets the compiler smart-cast the context, as the present is check already does, so the explicit casts are not needed. Only the formatting of an entry and of the whole message moves into small shared helpers.

For a host that implements all three interfaces nothing changes: the same fields receive the same context, the list is empty and onAttach returns normally. MainActivity creates the fragment with the plain constructor, which is unaffected; it is probably also the host, and since any host that attaches today passes the same three checks, it needs no adjustment. On an incomplete host, more fields may be set before the exception than today, because the later checks now run as well. That does not matter, since the attach fails either way and super.onAttach has already been called in both cases.

Two comments become incomplete and have to follow. The one in onAttach says that the exception depends on checks made in a fixed order, which today decides which single interface is reported. Afterwards the order only decides how the entries are sorted, and the comment should say so. The comment at the top of the file says only that the interfaces are checked on attach, so I add that every one the host lacks is named in a single exception. The functions that now return a description also need a short explanation of what null means, because returning null for success is easy to misread.

A test should attach the fragment to a host with none of the three interfaces and expect one ClassCastException whose message contains all three full names, in the order drawer, settings store, navigation. A second case with only the settings store present should check that the other two are named and that ScreenSettingsStore is not. A third should attach a complete host and expect no exception. It is better for the tests to build the expected names from the class references than to copy them as text, so that they also survive a rename.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification permission prompt in a bottom drawer whose host must implement
- * BottomDrawerListener, ScreenSettingsStore and NavigationListener, checked on attach. When the
+ * BottomDrawerListener, ScreenSettingsStore and NavigationListener. Attaching checks all three and
+ * throws one ClassCastException that names every interface the host lacks. When the
  * view is created it chooses a navigation callback from the stored show-screen flag and sets up
  * buttons by OS version: Tiramisu or higher gets a notification button and a maybe-later button,
  * older versions a single OK button. Either button tracks the click, clears the stored flag,
@@ -38,8 +39,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host lacks any of the three interfaces, checked in the
-        // order drawer, settings store, navigation.
+        // Throws a single ClassCastException if the host lacks any of the three interfaces. Its
+        // message names every missing one, in the order drawer, settings store, navigation.
         attachListeners(context)
     }
 
@@ -62,39 +63,77 @@
         onClosed = onClosedNotificationFragment
     }
 
-    private fun attachScreenSettingsStore(context: Context) {
-        if (context is ScreenSettingsStore) {
-            screenSettingsStore = context as ScreenSettingsStore
-        } else {
-            throw ClassCastException("$context must implement ScreenSettingsStore")
-        }
-    }
-
-    private fun attachBottomNavigation(context: Context) {
-        if (context is NavigationListener) {
-            bottomNavigationVisibility = context as NavigationListener
-        } else {
-            throw ClassCastException(
-                "$context must implement BottomNavigationVisibility interface"
+    /**
+     * Stores the host as the settings store. Returns null on success, otherwise a description of
+     * the missing interface for the attach error.
+     */
+    private fun attachScreenSettingsStore(context: Context): String? {
+        if (context !is ScreenSettingsStore) {
+            return describeMissingInterface(
+                ScreenSettingsStore::class.java,
+                "read and clear the stored show-screen flag"
             )
         }
-    }
-
-    private fun attachBottomDrawer(context: Context) {
-        if (context is BottomDrawerListener) {
-            notificationDrawerBehavior = context as BottomDrawerListener
-        } else {
-            throw ClassCastException(
-                "$context must implement BottomDrawerBehavior interface"
+        screenSettingsStore = context
+        return null
+    }
+
+    /**
+     * Stores the host as the navigation listener. Returns null on success, otherwise a description
+     * of the missing interface for the attach error.
+     */
+    private fun attachBottomNavigation(context: Context): String? {
+        if (context !is NavigationListener) {
+            return describeMissingInterface(
+                NavigationListener::class.java,
+                "receive onRetry or onBack when the view is created"
             )
         }
+        bottomNavigationVisibility = context
+        return null
+    }
+
+    /**
+     * Stores the host as the drawer listener. Returns null on success, otherwise a description of
+     * the missing interface for the attach error.
+     */
+    private fun attachBottomDrawer(context: Context): String? {
+        if (context !is BottomDrawerListener) {
+            return describeMissingInterface(
+                BottomDrawerListener::class.java,
+                "dismiss the drawer after a button click"
+            )
+        }
+        notificationDrawerBehavior = context
+        return null
     }
 
     private fun attachListeners(context: Context) {
-        attachBottomDrawer(context)
-        attachScreenSettingsStore(context)
-        attachBottomNavigation(context)
-    }
+        // All three run before anything is thrown, so one failure does not hide the others.
+        val missing = listOfNotNull(
+            attachBottomDrawer(context),
+            attachScreenSettingsStore(context),
+            attachBottomNavigation(context)
+        )
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(missingInterfacesMessage(context, missing))
+        }
+    }
+
+    /**
+     * Takes the name from the checked type itself, so the message cannot drift from the check.
+     */
+    private fun describeMissingInterface(type: Class<*>, purpose: String) =
+        "${type.name}, to $purpose"
+
+    /**
+     * Names the host, this fragment and each missing interface on its own line.
+     */
+    private fun missingInterfacesMessage(context: Context, missing: List<String>) =
+        missing.joinToString(
+            separator = "\n",
+            prefix = "$context must implement the following to host ${javaClass.name}:\n"
+        ) { "- $it" }
 
     private fun disableNotificationScreen() {
         screenSettingsStore.setShowNotificationScreen(false)
